When the status query after a WeChat Pay or Alipay payment fails, the delivery screen shows a toast and stays open with both payment buttons still creating new orders. A user who has already paid can easily order and pay for the same shipment twice, and has no way to check the result from this screen. Until that payment is settled, tapping either button should check the existing order again, and the screen should say so. The address, carrier choice and remark should be locked meanwhile, because that order has already been submitted. The existing failure toast stays.

The gap is in the error handler of queryDeliverOrderStatus. Its comment already admits that the payment may have gone through, yet all it does is show the toast "支付结果查询失败，请在订单中查看". It neither finishes the screen nor remembers that an order is in doubt. The branch just above it, for a query that was answered, ends in finish(), so a failed query is the one outcome of that method that leaves the user on a live checkout.

That checkout is still fully armed. The click listener of mBtnWechatPay calls createWxDeliverOrder() and the one of mBtnAlipay calls createAliDeliverOrder(), both unconditionally. Each of them asks PayRepo for a fresh order and hands its pay_info to the payment SDK. A natural reaction to a failed query is to tap the button again, and that leads straight to a second order and a second payment for the same items.

Take an order with the id "A1" that the user has paid, followed by a query that fails on a dropped connection. Today the toast appears, the user taps the WeChat button, and createWxDeliverOrder() runs as if "A1" did not exist. With the new behaviour, the failure stores "A1" in unconfirmedOrderId, and the same tap calls queryDeliverOrderStatus("A1"). If the server answers this time, the existing handler for an answered query runs and the screen finishes. If the query fails again, the same toast appears, "A1" is stored again, and the next tap can try once more.

I want a field separate from order_id for this. order_id is written as soon as an external order is created, so a non-null value only says that an order exists, not that its payment is in doubt. If the buttons tested order_id, a user whose order was created but whose payment never got as far as a query would be sent into a status check. unconfirmedOrderId is set in one place only, the failed query, and therefore means exactly what the buttons need to know. It also needs no reset, because an answered query ends the screen.

Another option is to finish the screen when the query fails. That would prevent the second order, but it would have to report some result to RecoveryActivity, which launches this screen, and neither a success nor a cancellation would be honest while the payment is unknown. Automatic retries are also possible, but they keep the user waiting behind a loading indicator on what is probably a bad connection, and they still need an answer for the last failure. Reusing the two buttons the user is likely to press anyway is simpler and leaves the timing to the user.

The check belongs in the click listeners rather than inside the create methods. The listeners decide what a tap means, while the create methods keep one job: validating the choices and asking for an order. recheckUnconfirmedOrder() returns true when it has started a query and false when nothing is pending, so each listener reads as "recheck, otherwise create". With unconfirmedOrderId null, which is the state on every ordinary visit, it returns false and the listeners call the same create methods as they do now.

A button that silently changes its meaning would be confusing, so the screen has to say something lasting. The toast disappears after a moment, and its text only sends the user to the order list. I put a hint in mAdditionalPay saying that the result is awaiting confirmation and that tapping a payment button checks it again without a second order. That view is a good place, since it probably tells the user how much is still to be paid, which is misleading once the money may already have left the account. I avoid changing the button captions, because their view types would have to be checked first.

The order in doubt was created with an address, a carrier choice and a remark. If those stay editable, the user can pick a new address, tap a payment button, see the old order confirmed and believe that the parcel goes to the new address. So ry_address no longer opens AddressManageActivity while an order is unconfirmed and shows a toast instead, and mRemarkEdit is disabled at the moment the order is stored.

The carrier list needs slightly more care. By the time the item child click listener runs for cb_box, the checkbox has probably already toggled itself on screen. Ignoring the tap would leave a tick that does not match isSelected. In the locked case I therefore call notifyDataSetChanged() so that the rows are drawn again from the data, and I leave carrierItem and its flag alone. For example, with row 0 selected and a tap on row 2, the present listener moves the selection to row 2, whereas the locked listener keeps row 0 and shows the toast.

Some limits remain. A phone number typed into a carrier row probably lives in the adapter and stays editable, but a recheck sends only the order id, so it has no effect. The pending id lives in the activity, so leaving the screen or having it recreated forgets it; the toast's advice to look in the orders still covers that case. The mPayBtn listener does not need the check, because only external orders go through the status query.

Repeated taps during a recheck are harmless to the order, since they only query its status. The header comment should also describe the new state, because it summarises how the steps of this screen share their fields and currently stops at the listener querying or cancelling the order.

A test should make the status query fail once and then tap each external button in turn, asserting that no further create request is made and that the query receives the same order id. It should then let the query succeed and check that the screen finishes. Further cases should cover the locked address row, a carrier tap that leaves the earlier selection in place, and a first visit on which both buttons still create orders.

@@ -4,7 +4,9 @@
  * items and the amounts, and shows either the balance button or the two external payment buttons.
  * Each create method checks the address and carrier choice, then asks PayRepo for an order. A
  * balance order finishes at once. An external order stores order_id and hands pay_info to the
- * payment SDK, whose listener either queries the order status or cancels the order. The fields
+ * payment SDK, whose listener either queries the order status or cancels the order. If that query
+ * fails, unconfirmedOrderId keeps the order, the external payment buttons query it again, and the
+ * address, carrier and remark are locked until the screen is left. The fields
  * address_id, carrierItem, has_mobile_card, ids and order_id are written by earlier steps and read
  * by later ones, and the address can be replaced through AddressManageActivity.
  */
@@ -76,6 +78,13 @@
     // 创建成功后的id，用于取消订单
     private var order_id: String? = null
 
+    /**
+     * The external order whose payment result could not be queried. While it is set, the external
+     * payment buttons query this order again and do not create another one. It is never reset,
+     * because an answered query finishes the screen.
+     */
+    private var unconfirmedOrderId: String? = null
+
     override fun layoutId(): Int = R.layout.activity_deliver
 
     override fun initView() {
@@ -90,15 +99,22 @@
         }
 
         mBtnWechatPay.setOnClickListener {
-            createWxDeliverOrder()
+            if (!recheckUnconfirmedOrder()) {
+                createWxDeliverOrder()
+            }
         }
 
         mBtnAlipay.setOnClickListener {
-            createAliDeliverOrder()
+            if (!recheckUnconfirmedOrder()) {
+                createAliDeliverOrder()
+            }
         }
         // The flag extra opens the address screen for choosing. The picked address comes back in
         // onActivityResult under the same request code.
         ry_address.setOnClickListener {
+            if (rejectChangeWhileUnconfirmed()) {
+                return@setOnClickListener
+            }
             startActivityForResult(Intent(this, AddressManageActivity::class.java)
                     .apply { putExtra("intent_address_choose_extra", true) },
                     Constants.INTENT_REQUEST_CODE_SELECT_ADDRESS)
@@ -116,13 +132,29 @@
         // then the whole list is redrawn.
         carrierRecyclerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             var carrierItem = carriers[position]
-            if (view.id == R.id.cb_box) {
+            if (view.id == R.id.cb_box && rejectChangeWhileUnconfirmed()) {
+                // The tap may already have toggled the checkbox, so the rows are redrawn from
+                // their isSelected flags.
+                carrierRecyclerAdapter?.notifyDataSetChanged()
+            } else if (view.id == R.id.cb_box) {
                 this.carrierItem?.isSelected = false
                 this.carrierItem = carrierItem
                 this.carrierItem?.isSelected = true
                 carrierRecyclerAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when an unconfirmed order has already been submitted
+     * with the current address and carrier. Returns false when they can still be changed.
+     */
+    private fun rejectChangeWhileUnconfirmed(): Boolean {
+        if (unconfirmedOrderId == null) {
+            return false
+        }
+        showToast(this, "订单已提交，支付结果确认前不能修改")
+        return true
     }
 
     /**
@@ -306,9 +338,30 @@
                     }
                 }, {
                     // The payment may have gone through, so the user is sent to the order, not told
-                    // that it failed.
+                    // that it failed. The order is also kept, so it can be queried again from here.
                     showToast(this, "支付结果查询失败，请在订单中查看")
+                    keepUnconfirmedOrder(order_id)
                 })
+    }
+
+    /**
+     * Remembers the order, replaces the amount still to pay with a hint, and locks the remark that
+     * was submitted with the order.
+     */
+    private fun keepUnconfirmedOrder(order_id: String) {
+        unconfirmedOrderId = order_id
+        mAdditionalPay.text = "支付结果待确认，点击支付按钮可重新查询，不会重复下单"
+        mRemarkEdit.isEnabled = false
+    }
+
+    /**
+     * Queries the unconfirmed order again and returns true. Returns false when there is none, and
+     * the caller may then create a new order.
+     */
+    private fun recheckUnconfirmedOrder(): Boolean {
+        val unconfirmed = unconfirmedOrderId ?: return false
+        queryDeliverOrderStatus(unconfirmed)
+        return true
     }
 
     override fun initData() {
